The Chapati check in the recipe tests is thinner than it claims. It reads only the title and the start of the ingredients, so the preparation text could be empty or missing and the test would still pass. Nothing checks that opening the same group's Chapati again from the same home screen gives the same recipe, although the test relies on the second tap seeing only its own started screen. The recipe check should cover the preparation text, and a repeated open from one group should show exactly the same title, ingredients and preparation.

The second test walks from the recipes home to groups 3 and 6, opens the row titled "Chapati" in each, and checks two things: the title reads "Chapati" and the ingredients start with the opening expected for that group. Its purpose, stated in the header comment, is to show that the recipe is chosen by the row's id and not by its title. Only two of the three texts on the recipe screen are checked, though. The preparation in txtFazer is never read for Chapati. If the final screen filled the ingredients from the right row but left the preparation blank, or never filled it, this test would still pass. The first test does read txtFazer for Brigadeiro Básico, so the view exists and the texto helper reaches it the same way.

There is also a gap in what the loop takes for granted. The comment inside it says each pass taps the same home instance again and that proxima takes the started intent off the queue, so the second pass sees only its own. The test never checks this on its own terms. Groups 3 and 6 have different expected ingredients, so a stale intent would probably show up as a failed prefix. But the case where two taps on the same group must land on the same recipe is not tested. That is the case where the row id has to be stable and not depend on some state left over from the first pass.

I want two things. The loop should also require a non-empty preparation for each Chapati it opens. A new test should open group 3's Chapati twice from one home and expect identical title, ingredients and preparation both times. Both tests repeat the same five navigation steps: tap the group row, take the selection screen, find "Chapati" by text, tap it, take the recipe screen. So I am moving that walk into one private helper, abrirChapati, that returns the three texts in a fixed order: title, ingredients, preparation. The group number is passed counting from 1, and the helper subtracts one, so the existing comment about groups counting from 1 and rows from 0 moves into the helper with the subtraction.

Returning a String array, rather than the FinalCardapioActivity itself, suits the new test. The whole comparison then becomes one assertArrayEquals on the two arrays, and the failure message shows the index that differs. Returning the activity would mean three separate texto calls on each of two screens in every caller. It would also keep a reference to an activity that the next pass has moved past. The array keeps the loop in the existing test short: index 0 is compared with "Chapati", index 1 is checked with startsWith against the expected opening, and index 2 must not be empty.

I am not asserting that the preparations of groups 3 and 6 differ from each other. The ingredients clearly differ, one opening with "Trigo, água e sal." and the other with "2 xícaras de farinha de trigo", so the recipes are probably different. But I have not read the two preparation texts, and asserting their difference would fix an expectation on data I am only guessing at. A non-empty check is grounded. The identity check across two opens of the same group follows from the data being read twice from the same row, whatever the text says.

Here is how one example runs. For group 3 the current loop taps row 2 of the group list, opens Chapati, and passes once the ingredients begin with "Trigo, água e sal.". Whatever txtFazer holds, even an empty string, does not matter. With the new loop, the same pass calls abrirChapati with 3. That taps row 2 and returns the three texts, and the pass also fails if the third is empty. For group 6 the helper taps row 5, and the expected opening becomes "2 xícaras de farinha de trigo", exactly as before.

For the new test, the first call for group 3 returns the same array the loop gets for group 3. The second call taps row 2 again on the same home and the same grupos list view. It relies on proxima having taken the first started intent off the queue, as the existing comment says. The test then requires the two arrays to be equal element by element. I also check that the first array's ingredients start with "Trigo, água e sal.". Otherwise two identical wrong recipes would pass. This ties the new test to the same expectation the loop already holds for group 3.

The imports grow by assertArrayEquals and assertFalse, both from org.junit.Assert like the two already imported. The header comment gets one sentence for the third test, so it keeps describing every case in the class. The first test keeps its own inline walk. It opens Brigadeiro Básico from group 13 and checks its exact ingredients and preparation opening, which the Chapati helper does not fit. Nothing in it is loosened.

No check is dropped. The loop still asserts the title and the ingredient prefix for both groups, in the same order as grupo, and the inner comment about the queue stays with the loop, where the repeated taps happen. abrirCardapio and texto are unchanged. The new helper is private and sits beside them. Of Navegacao, it calls only tocar, posicao and proxima, in the same way the tests already call them.

@@ -1,11 +1,15 @@
 /*
  * Walks the recipe screens from the home button: the group list, a group's titles and one recipe's
  * texts. The second test opens "Chapati" from groups 3 and 6 and expects different ingredients
- * each time. That shows the recipe is chosen by the row's id and not by its title.
+ * each time. That shows the recipe is chosen by the row's id and not by its title. The third opens
+ * group 3's "Chapati" twice from the same home and expects the same title, ingredients and
+ * preparation both times.
  */
 package br.com.teldevia.guiaescotismo.cardapio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,17 +58,25 @@
         String[] ingredientes = { "Trigo, água e sal.", "2 xícaras de farinha de trigo" };
         int[] grupo = { 3, 6 };
         for (int i = 0; i < grupo.length; i++) {
-            // Group numbers count from 1, rows from 0.
-            Navegacao.tocar(grupos, grupo[i] - 1);
             // Each pass taps the same home instance again; proxima takes the started intent off
             // the queue, so the second pass sees only its own.
-            SelecaoCardapioActivity selecao = Navegacao.proxima(home, SelecaoCardapioActivity.class);
-            ListView titulos = selecao.findViewById(R.id.lista);
-            Navegacao.tocar(titulos, Navegacao.posicao(titulos, "Chapati"));
-            FinalCardapioActivity receita = Navegacao.proxima(selecao, FinalCardapioActivity.class);
-            assertEquals("Chapati", texto(receita, R.id.txtTitulo));
-            assertTrue(texto(receita, R.id.txtIngredientes).startsWith(ingredientes[i]));
+            String[] receita = abrirChapati(home, grupos, grupo[i]);
+            assertEquals("Chapati", receita[0]);
+            assertTrue(receita[1].startsWith(ingredientes[i]));
+            // The preparation comes from the same row, so it must be filled as well.
+            assertFalse(receita[2].isEmpty());
         }
+    }
+
+    @Test
+    public void reopeningChapatiOfTheSameGroupShowsTheSameTexts() {
+        HomeCardapioActivty home = abrirCardapio();
+        ListView grupos = home.findViewById(R.id.lista);
+        // Opens group 3 twice from the same home; both passes must land on the same recipe.
+        String[] primeira = abrirChapati(home, grupos, 3);
+        String[] segunda = abrirChapati(home, grupos, 3);
+        assertTrue(primeira[1].startsWith("Trigo, água e sal."));
+        assertArrayEquals(primeira, segunda);
     }
 
     /**
@@ -77,6 +89,21 @@
         return Navegacao.proxima(app, HomeCardapioActivty.class);
     }
 
+    /**
+     * Taps the group numbered from 1 on the home list, opens its "Chapati" row and returns the
+     * recipe's title, ingredients and preparation, in that order.
+     */
+    private static String[] abrirChapati(HomeCardapioActivty home, ListView grupos, int grupo) {
+        // Group numbers count from 1, rows from 0.
+        Navegacao.tocar(grupos, grupo - 1);
+        SelecaoCardapioActivity selecao = Navegacao.proxima(home, SelecaoCardapioActivity.class);
+        ListView titulos = selecao.findViewById(R.id.lista);
+        Navegacao.tocar(titulos, Navegacao.posicao(titulos, "Chapati"));
+        FinalCardapioActivity receita = Navegacao.proxima(selecao, FinalCardapioActivity.class);
+        return new String[] { texto(receita, R.id.txtTitulo), texto(receita, R.id.txtIngredientes),
+                texto(receita, R.id.txtFazer) };
+    }
+
     private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
